The database helper repeats itself and takes detours that make it hard to read. The file path is rebuilt from folder plus name in three places. The existence check juggles a flag and a null test that can never fail. The creation step has an empty "do nothing" branch. The select, insert and delete methods each wrap their call in a catch that only rethrows the same exception.

I want the class simplified so each of these steps reads directly. Callers must see exactly the same results, exceptions and database file as today.

The helper's job is narrow. It copies the bundled asset into the app's database folder when no readable copy exists, opens that file read-write into the static mDataBase, and forwards queries and commands to it. Almost every caller goes through instance() and then select, insert or sqlCommand. The code that serves this job has grown more ceremony than logic, and cutting it back is the whole task.

The first redundancy is the path. The constructor stores only the folder in DB_PATH, with a trailing slash. Then checkDataBase, copyDataBase and openDataBase each rebuild the full path with DB_PATH + DB_NAME. Nothing in those lines ever uses the folder on its own. So the field should hold what is actually used: the full path, built once. I am replacing DB_PATH with DB_FILE, assigned as the parent folder plus "/" plus DB_NAME. That is character for character the same string the three methods build today. For a parent folder of /x/databases, today DB_PATH is "/x/databases/" and each method builds "/x/databases/testary". After the change DB_FILE is "/x/databases/testary" directly. The field is private, so no other class can depend on its name, and renaming it is safe. Its comment describes a folder, so I rewrite it to describe the file path.

I considered switching to getDatabasePath(DB_NAME).getPath() instead of going through getParent(). It would probably give the same string. But "probably" is not good enough for the one value that decides which file gets copied over and opened, so I keep the existing expression and only append the name once.

checkDataBase is the most convoluted piece. It starts with checkdb set to true, nulls database, and swallows SQLiteException from openDatabase. It then branches on database being null. Inside the non-null branch it assigns checkdb from a ternary that tests database != null again, which is necessarily true at that point. The real logic is short: if opening read-only throws SQLiteException, the answer is false; otherwise close the handle and answer true. I write it that way, returning false from the catch and then closing and returning true after it.

I deliberately keep the close() call outside the try. Today a SQLiteException thrown by close() is not caught, because close sits outside the try, and it would escape checkDataBase. If I moved close inside the try, that case would silently turn into "database missing" and trigger a copy over an existing file. Keeping close outside preserves today's behaviour even in that corner.

Two examples show the check is unchanged. On a fresh install the file at DB_FILE does not exist, so openDatabase throws SQLiteException. Today database stays null and checkdb becomes false; in the new form the catch returns false. On a later start the file opens read-only. Today the handle is closed and checkdb ends up true; in the new form the handle is closed and true is returned. A file that exists but is not a valid database also makes openDatabase throw, giving false in both versions, which leads to the copy.

createDataBase has an if with a comment-only body and the real work in the else. I invert it into an early return when checkDataBase reports the file is there, followed by the creation steps at the top level of the method. The two comments on that path are still accurate, so I carry them over unchanged. The one about getReadableDatabase creating the folder and an empty file still explains why that call precedes the copy. The one about the copy failure becoming an unchecked Error still holds: the catch still throws new Error("Error copying database"), which still escapes the constructor's IOException catch. The Error message stays word for word.

copyDataBase loses its outFileName local and opens the FileOutputStream on DB_FILE. I leave the read loop, the buffer size and the order of flush and close alone. Hardening stream handling on failure would be a separate behavioural change, not part of this simplification. openDataBase similarly drops mPath and passes DB_FILE, with the same OPEN_READWRITE flag and null factory.

Then come the query and modification methods. select(String, String[]), insert and delete each catch SQLException only to throw the same object again. A bare rethrow adds nothing: the exception type, message and stack trace a caller sees are identical without the catch. All three already declare throws SQLException, which is unchecked anyway, so the signatures stay as they are. I remove the try blocks and the temporary mCur locals. The comments explaining the null cancellation signal, the discarded row id and the unbound where clause stay, because they still describe the calls beneath them.

The one-argument select duplicates the two-argument one with a slightly different rawQuery overload. I make it delegate with select(query, null). That ends in rawQuery(query, null, null), the same call with no arguments and no cancellation signal. As far as I know, the platform's two-argument rawQuery is the same query without a signal, so callers still get an open cursor over the same rows. Code like the lookup in AddStudentDialog or the student listing in NetworkChangeReceiver should see no difference. The three-argument overload is already in use here, which is what the class-level lint suppression exists for, so delegating to it adds no new API-level exposure.

I am not folding the two sqlCommand overloads into one. Passing null bind arguments to execSQL is rejected by the platform, while the one-argument execSQL accepts plain SQL. Delegating would therefore change behaviour for every insertStudent-style command. update and close are already minimal and stay as they are.

Nothing public changes name or signature: instance, select in both forms, insert, delete, update, sqlCommand, copyDataBase, openDataBase and close all keep their shapes. The on-disk file location is the same string as before, so existing installs keep finding their copied database and no recopy is triggered.

For tests, the existing ones already exercise the relevant paths through instance(). GlobalDataTest and the counting tests run select with no arguments, and NetworkChangeReceiverTest and StudentActivityTest go through insert. Those should keep passing untouched. Worth pinning down in addition: a select with a malformed query still surfaces SQLException to the caller, now without the wrapper; a select with selectionArgs binds in order; and constructing the helper when the file is absent produces a readable database whose questions table matches the asset. That last case covers the rewritten checkDataBase and createDataBase together.

@@ -28,8 +28,9 @@
 public class DataBaseManager extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
 
-	// The folder the helper creates its file in, taken from the context when the helper is built.
-	private static String DB_PATH;
+	// Full path of the database file, in the folder the helper creates its file in, taken from the
+	// context when the helper is built.
+	private static String DB_FILE;
 
 	private static String DB_NAME = "testary";
 	private static SQLiteDatabase mDataBase;
@@ -47,7 +48,7 @@
 	}
 	 private DataBaseManager() {
 		super(RootApplication.getContext(),DB_NAME, null, DATABASE_VERSION);
-		DB_PATH = RootApplication.getContext().getDatabasePath(DB_NAME).getParent() + "/";
+		DB_FILE = RootApplication.getContext().getDatabasePath(DB_NAME).getParent() + "/" + DB_NAME;
 		try {
 			createDataBase();
 			openDataBase();
@@ -58,44 +59,37 @@
 
 	// Copies the bundled database from the assets when it is not on the device yet
 	private void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			// do nothing - database already exist
-
-		} else {
-			// Opening a readable database first makes SQLiteOpenHelper create the database folder
-			// and an empty file at the target path, which the copy then overwrites.
-			this.getReadableDatabase();
-			try {
-				copyDataBase();
-			} catch (IOException e) {
-				// A failed copy becomes an unchecked Error, so it escapes the IOException catch in
-				// the constructor.
-				throw new Error("Error copying database");
-			}
+		if (checkDataBase()) {
+			// database already exists
+			return;
+		}
+		// Opening a readable database first makes SQLiteOpenHelper create the database folder
+		// and an empty file at the target path, which the copy then overwrites.
+		this.getReadableDatabase();
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			// A failed copy becomes an unchecked Error, so it escapes the IOException catch in
+			// the constructor.
+			throw new Error("Error copying database");
 		}
 	}
 
 	private boolean checkDataBase() {
-		boolean checkdb = true;
-		SQLiteDatabase database = null;
+		SQLiteDatabase database;
 		try {
-			database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+			database = SQLiteDatabase.openDatabase(DB_FILE,
 					null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLiteException e) {}
-		if (database != null) {
-			database.close();
-			checkdb = (database != null) ? true : false;
-		} else {
-			checkdb = false;
+		} catch (SQLiteException e) {
+			return false;
 		}
-		return checkdb;
+		database.close();
+		return true;
 	}
 
 	public void copyDataBase() throws IOException {
 		InputStream mInput = RootApplication.getContext().getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
+		OutputStream mOutput = new FileOutputStream(DB_FILE);
 		byte[] buffer = new byte[1024];
 		int size;
 		while ((size = mInput.read(buffer)) > 0) {
@@ -107,51 +101,29 @@
 	}
 
 	public void openDataBase() throws SQLException {
-		String mPath = DB_PATH + DB_NAME;
-		mDataBase = SQLiteDatabase.openDatabase(mPath, null,
+		mDataBase = SQLiteDatabase.openDatabase(DB_FILE, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public Cursor select(String query) throws SQLException {
-		Cursor mCur = mDataBase.rawQuery(query, null);
-		return mCur;
-
+		return select(query, null);
 	}
 	/**
 	 * The values in selectionArgs bind to the ? placeholders in the query, in order.
 	 */
 	public Cursor select(String query,String[] selectionArgs) throws SQLException {
-		try {
-			// The third argument is an optional cancellation signal; null means the query cannot
-			// be cancelled.
-			Cursor mCur = mDataBase.rawQuery(query,selectionArgs, null);
-			return mCur;
-		} catch (SQLException mSQLException) {
-
-			throw mSQLException;
-		}
-
+		// The third argument is an optional cancellation signal; null means the query cannot
+		// be cancelled.
+		return mDataBase.rawQuery(query,selectionArgs, null);
 	}
 	public void insert(String table , ContentValues cv) throws SQLException {
-		try {
-			// The new row id that insert returns, -1 on failure, is not kept.
-			mDataBase.insert(table, null, cv);
-		} catch (SQLException mSQLException) {
-			throw mSQLException;
-
-		}
-
+		// The new row id that insert returns, -1 on failure, is not kept.
+		mDataBase.insert(table, null, cv);
 	}
 	public void delete(String table , String where) throws SQLException {
-		try {
-			// where is used without arguments, so values must be written into it; a null where
-			// deletes every row.
-			mDataBase.delete(table, where, null);
-		} catch (SQLException mSQLException) {
-			throw mSQLException;
-
-		}
-
+		// where is used without arguments, so values must be written into it; a null where
+		// deletes every row.
+		mDataBase.delete(table, where, null);
 	}
 	public void update(String table , ContentValues cv, String where) {
 		mDataBase.update(table, cv, where, null);
